Callers who receive a JSON array of beans have no good way to read it through JsonFactory. Reading takes one plain class and returns Object. Asking for a List gives generic maps instead of the bean type, and the mistake only shows up later, when an element is used. We want callers to name the element class and get back a properly typed list, with no casts. Unreadable input should be reported with the same DataProcessingException keys as single-bean reads. Existing single-bean reading and JSON writing must behave exactly as they do today.

The reading side of this class is built around one plain class. createBean takes a String and a Class<?> and returns Object, and the read underneath is mapper.readValue(jsonString, beanClass). That suits a JSON object that maps onto one bean. It does not suit a JSON array of beans, because a Class value cannot say what a list contains: List.class carries no element type, so Jackson has nothing to aim for except its generic defaults.

Take a bean class Member with a single property called name, and the input [{"name":"a"},{"name":"b"}]. Today createBean with List.class succeeds and returns a list of two LinkedHashMap instances. The caller gets an Object, casts it to List<Member> with an unchecked warning, and nothing fails at that point. The ClassCastException comes on the first access that treats an element as a Member, possibly far from the read. Passing Member.class for the same input fails outright, since an array does not map onto that bean.

With a list-aware read, the same input and Member.class as the element class give a List<Member> holding two Member objects, with names a and b. The compiler knows the element type, so no cast is needed. If the caller names the wrong class, the failure normally appears during the read, where it can be translated, and not in unrelated code afterwards.

There is a workaround today: createBean with Member[].class does produce a real Member array, because an array class does carry its component type. It still comes back as Object, so the caller has to cast it and then wrap it to get a list. It is also easy to miss, and the obvious attempt with List.class appears to work. I would sooner offer a direct method than document a trick.

The other route is to let callers pass a TypeReference or a JavaType. That is more general, but it pushes Jackson types into every calling class, whereas the signature of createBean needs only a String and a Class. A method named createBeanList, taking the String and the element class, keeps that shape. The JavaType is built inside a private helper with the mapper's type factory, using constructCollectionType for List and the element class. Making createBean itself generic would be tidy, but it is a separate matter and touches a signature other code may rely on, so I leave it alone.

Failures have to look the same to callers as they do for a single bean. The comment beside the existing read says that createBean reports a JsonProcessingException as JSON_EXCEPTION, and the new method uses that key with the localized message as its only argument. Other I/O errors go out as IO_EXCEPTION. JsonProcessingException extends IOException, so its catch has to come first; the reverse order would not compile. The helper declares both exceptions, so the second catch stays valid even if the Jackson version in use declares only the narrower one for reading a String.

For the log line in the JSON failure case I name the element class and leave the input out. An array can be far larger than one bean, and the guidance in the neighbouring Javadoc already warns against logging the request object from a catch. The class name says which conversion failed, and the exception message, which probably includes the position of the bad element, travels with the DataProcessingException.

Some inputs deserve a definite answer. An empty array gives an empty list. A null element inside the array stays as a null entry. The JSON literal null gives a null result and not an empty list, because that is what readValue returns; I state this in the Javadoc so nobody is surprised. A single object where an array is expected is an error, as is an empty string, and both come out as JSON_EXCEPTION. I do not want to wrap a lone object into a one-element list, since that would hide a mismatch between sender and reader.

The helper creates a default ObjectMapper, just as the single-bean read does, so both share the same strictness: a property that the element class does not declare fails the read. One bad element therefore fails the whole list, which I prefer to quietly returning a partial one. Besides the new method and helper, only two imports and the description of beanClass on createBean change; that description now points to the list method. Callers elsewhere use getInstance and toJsonString, and nothing they pass or receive is affected.

A test should read the two-element array and check that each entry really is a Member with the right name, since checking only the size would also pass with maps. It should pin the empty array, the null literal and a null element. It should also confirm that a lone object, malformed text and an undeclared property in the second element each raise DataProcessingException with the JSON_EXCEPTION key. One more check that createBean with List.class still yields maps would guard the existing behaviour.

@@ -2,10 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.iga.idbrokerage.dataservices.api.exception.DataProcessingException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +59,9 @@
 	 * back and don't assign it to a variable.
 	 * </p>
 	 * @param jsonString - the generated JSON String
-	 * @param beanClass - the class to convert to 
+	 * @param beanClass - the class to convert to. For a JSON array of beans use
+	 *        {@link #createBeanList(String, Class)}, as List.class does not tell
+	 *        the ObjectMapper which bean the elements should become.
 	 * @throws DataProcessingException
 	 */
 	public Object createBean(String jsonString, Class<?> beanClass) throws DataProcessingException  {
@@ -81,6 +85,40 @@
 	   				new Object[] { e.getLocalizedMessage() });
 		}
 		return bean;
+	}
+
+	/**
+	 * <p>
+	 * Create a typed list from the provided JSON String, which must hold a JSON
+	 * array. Every element is converted to the given class under the same rules as
+	 * {@link #createBean(String, Class)}, and one element that cannot be converted
+	 * fails the whole list.
+	 * </p>
+	 * <p>
+	 * An empty array gives an empty list. The JSON literal null gives null.
+	 * </p>
+	 * @param jsonString - the JSON String holding the array
+	 * @param elementClass - the class to convert each element to
+	 * @return List of the converted elements, in the order of the array
+	 * @throws DataProcessingException if the String is not a JSON array of such elements
+	 */
+	public <T> List<T> createBeanList(String jsonString, Class<T> elementClass) throws DataProcessingException {
+		final String thisMethod = "createBeanList";
+		try {
+			return toBeanList(jsonString, elementClass);
+		} catch (JsonProcessingException e) {
+			// An array can be large, so only the element class is logged.
+			logger.logp(Level.INFO, CLASS_NAME, thisMethod,
+					"Error generating bean list for: "+elementClass.getName());
+			throw new DataProcessingException("JSON_EXCEPTION", 
+	   				new Object[] { e.getLocalizedMessage() });
+		}
+		catch (IOException e) {
+			// Must stay after JsonProcessingException, which is a subclass of IOException.
+			logger.logp(Level.INFO, CLASS_NAME, thisMethod,  e.getMessage());
+			throw new DataProcessingException("IO_EXCEPTION", 
+	   				new Object[] { e.getLocalizedMessage() });
+		}
 	}
 
 	/**
@@ -118,4 +156,13 @@
 		Object obj = mapper.readValue(jsonString, beanClass);
 		return obj;
 	}
+
+	private <T> List<T> toBeanList(String jsonString, Class<T> elementClass) throws JsonProcessingException, IOException {
+		// The element class has to be part of the target type. With List.class alone the
+		// mapper would turn each JSON object into a Map.
+		ObjectMapper mapper = new ObjectMapper();
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+		List<T> list = mapper.readValue(jsonString, listType);
+		return list;
+	}
 }
